The SM2 signer can only produce a public key while generating a fresh key pair. A caller that has only a stored private key cannot recover the matching public key, which it needs for split signing and verification. This should be possible, with an out-of-range or missing key rejected.

Today `generateKeyPair` draws d, computes Q as d·G with `createMultiplier()`, and writes `Q.getEncoded()` into `outPublicKey`. It writes the private key as a fixed-width big-endian scalar. That is the only place in the class that turns a private scalar into an encoded public point. Once the pair is stored, the public half can only be obtained by keeping it alongside. Both `sign` and `verify` need the encoded public key, so a caller that keeps only the private key has no way back to it.

I want a public method that takes the stored private key in a `PKI_DATA` and fills an output `PKI_DATA` with the encoded public key. I will move the point computation and encoding into a small private helper and have both `generateKeyPair` and the new method call it. That keeps the two encodings identical by construction. A key derived later must then byte-match the one written at generation time, because both use the same `getEncoded()` call and the same multiplier. As a side effect, the helper calls `getEncoded()` once instead of twice. The result is the same array contents.

For input handling I follow the conventions already in the class. Like `sign`, it returns -1001 when the input holder is null or has length zero. Like `verify`, it returns -1 when the scalar is outside 1 ≤ d < n, using `signum()` and `compareTo(n)`. The key is read unsigned with `new BigInteger(1, ...)`, so a shorter array without leading zeros is also accepted. On success it returns 0. `generateKeyPair` still returns 0 and writes the same outputs, so existing callers see no difference.

For examples, take a 32-byte private key equal to 1. It yields exactly the encoding of G. A 32-byte key of all zeros has signum 0 and returns -1. A key equal to n returns -1 through the `compareTo(n) >= 0` check. An empty holder returns -1001. A test should generate a pair and pass the private half to the new method. The derived public key must equal the generated one byte for byte. The test should also check the boundary values 0, n and n − 1, where n − 1 is accepted.

@@ -66,10 +66,7 @@
             }
         }
 
-        ECPoint Q = createMultiplier().multiply(domainParams.getG(),d);
-
-        outPublicKey.setData(Q.getEncoded());
-        outPublicKey.setLength(Q.getEncoded().length);
+        writePublicKey(d, outPublicKey);
 
         outPrivateKey.setData(BigIntegers.asUnsignedByteArray((n.bitLength() + 7) / 8, d));
         outPrivateKey.setLength(outPrivateKey.getData().length);
@@ -223,6 +220,37 @@
         }
     }
 
+    /**
+     * Recomputes the public key d·G from a stored private key, encoded as generateKeyPair does.
+     * Returns -1001 if the private key is missing and -1 if it is not in the range 1 ≤ d < n.
+     */
+    public int derivePublicKey(PKI_DATA privateKey, PKI_DATA outPublicKey) throws IOException {
+
+        if(privateKey == null || privateKey.getLength() == 0){
+            return -1001;
+        }
+
+        BigInteger d = new BigInteger(1,privateKey.getData());
+
+        if (d.signum() <= 0 || d.compareTo(domainParams.getN()) >= 0)
+        {
+            return -1;
+        }
+
+        writePublicKey(d, outPublicKey);
+
+        return 0;
+    }
+
+    private void writePublicKey(BigInteger d, PKI_DATA outPublicKey) throws IOException {
+
+        ECPoint Q = createMultiplier().multiply(domainParams.getG(),d);
+
+        byte[] encoded = Q.getEncoded();
+        outPublicKey.setData(encoded);
+        outPublicKey.setLength(encoded.length);
+    }
+
     protected ECMultiplier createMultiplier()
     {
         return new FixedPointCombMultiplier();
